Paging in the friend search is unreliable. When a new search starts before the previous one finishes, the late answer can still replace or join the new results. Load-more queries whatever text is passed at that moment, not the search being listed. A failed load-more ends the results for good, a full page of only blacklisted users does the same, and contentLayout stays up when no profiles come back. Listed results should always belong to the latest search, load-more should continue it one load at a time, a failed page should be retryable, and every finished load should hide contentLayout.

The search runs as three requests in a row: one for users, one for their profiles, one for follow flags. What ties them together today is a boolean isRefresh and a hasMore value handed from method to method, plus a single pageNumber field that searchUsers changes before anything is sent. Nothing in the chain says which search an answer belongs to, so every callback behaves as if its own search were the only one.

The worst result is mixing. Say the user searches "ab" and then "cd" before the first has answered. Both are refreshes. If the profiles for "cd" arrive first, the list shows them; when the profiles for "ab" arrive afterwards, the refresh branch calls profiles.clear() and fills the list with "ab" people while the box reads "cd". If the late answer comes from a load-more instead, nothing is cleared and its people are simply appended to the other search.

The keyword has a related fault. AddFriendActivity passes the current text of its search box for refresh and load-more alike. Someone who searches "ab", edits the box to "abc" without searching and then scrolls gets page 2 of "abc" appended under page 1 of "ab". A load-more only makes sense as a continuation of the listed search, so I keep the keyword of the last refresh and use that. The public signature stays, and the passed text still counts if nothing has been searched before.

Failure is the next gap. A load-more raises pageNumber from 1 to 2 before the request goes out, and an error then goes through showNoFriendFound, which reports false as the load-more state. The recycler view is told there is nothing further although page 2 was never seen, and if it did ask again, the number would go to 3 and page 2 would be lost. Both halves need mending: the number has to move only once a page is really listed, and the failure has to leave load-more open.

I considered a plain counter, raised on each search and captured by each callback. It would catch stale answers, but page number, refresh flag and hasMore would still travel as separate arguments, and the retry rule would need yet another place to live. A small PageLoad object holding keyword, isRefresh, pageNumber and hasMore does both jobs: it is the state of one chain, and its identity is the token. currentLoad points at the running one, and isCurrent is a reference comparison.

Cancelling the older subscription is the other obvious route. The calls to CacheHelper's subscribe make no use of any returned handle, and whether one exists still has to be checked, so I prefer to let old requests run out and ignore what they bring. That costs a little traffic, but correctness does not depend on how quickly a cancellation takes effect.

With this in place, the "ab" then "cd" case works out simply. The second refresh puts a new PageLoad in currentLoad. When the "ab" profiles arrive, their load is no longer the current one, so onNext returns before touching the list. Should "ab" fail instead, showNoFriendFound returns at once, so the "cd" results are not wiped and no misleading toast appears. A completion from an old chain is stopped in onLoadFinished as well, so it cannot end the new search's refresh state or hide contentLayout early.

A load-more requested while any load is running is a different matter. Letting it take over a refresh would leave that refresh without an end. I ignore it instead, and this is safe because onLoadFinished reports setLoadMoreCompleted for both kinds of load, so the pending load-more state is settled when the running load ends. currentLoad has to be reset before the recycler view is told, otherwise a view that asks for the next page straight away would be turned down.

For the retry, pageNumber now means the last page of the active search that reached the list, starting at 0. A refresh sets it to 0 and asks for page 1; a load-more asks for pageNumber + 1. With page 1 listed and page 2 failing, pageNumber stays 1, the view hears true, and the next load-more asks for page 2 again. A failed refresh still clears the list and reports false. One small consequence is that a load-more made before any search asks for page 1, where it would ask for 2 at present.

Blacklisted users end the results early in the same way. With pageSize 20 and 20 users returned, all of them blacklisted, cusIds stays empty and the present branch calls resetResults, which reports no further pages. The count itself says more may follow. I set hasMore from the raw page first, and when it is true with no visible ids, the same load moves to the next page number and asks again. With 7 users returned, all blacklisted, it ends as it does now. On a refresh the flag stays set along the way, so the first page with visible people still replaces the old list.

That walk ends on a short page, an empty page, an error or a page with someone visible. It relies on the server eventually returning fewer than 20 users past the end, which is probably so for a paged query but worth confirming. If page 3 fails after a skipped page 2, pageNumber is still 1 and the retry starts at 2; it repeats one request and loses nobody.

contentLayout also needs one owner. Today several paths hide it, but the two endings for missing or empty profiles call onLoadFinished directly, which does not, so a refresh that finds ids but gets no profiles leaves it up. Hiding it in onLoadFinished covers every ending. The follow-flag path then hides it on completion instead of on arrival of the flags, just after they are written. I also clear profileMap together with profiles, since entries from an earlier search have no use once their objects are off the list.

Two things outside this code deserve a check. The callbacks are probably delivered on the main thread, which the plain field comparison relies on, though the view calls already need that. And a recycler view that hears true after a failure should wait for another scroll before asking again; if it asked immediately, an offline device would repeat the request and the toast. A search that completes without delivering any answer still has no ending of its own, as now, and a later load-more is ignored until the next refresh.

Tests should drive the observers by hand and pin the order of events: a late "ab" profile answer after "cd" leaves the "cd" list alone; a late "ab" error shows no toast; two quick load-mores send one request; a failed page 2 is asked for again as page 2 and reports true; edited text does not alter a load-more; 20 blacklisted users lead to a request for the next page, while 7 end with false; and an empty profile response hides contentLayout. A relationship error should still keep the loaded people and pass on hasMore.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged user search by nickname and fills the shared profiles list through three chained
- * requests. searchUsers queries one page, drops blacklisted customer ids and passes the rest,
- * comma-joined, to loadProfiles. loadProfiles fetches those profiles, moves special users first
- * and appends them. loadRelationShips then fetches follow flags for the same ids and writes them
- * onto the loaded profiles. Each chain ends in onLoadFinished, which redraws the adapter and
- * reports refresh and load-more completion to the recycler view, while failures end through
- * showNoFriendFound or resetResults.
+ * requests. searchUsers starts a PageLoad, and requestPage queries its page, drops blacklisted
+ * customer ids and passes the rest, comma-joined, to loadProfiles. loadProfiles fetches those
+ * profiles, moves special users first and appends them. loadRelationShips then fetches follow
+ * flags for the same ids and writes them onto the loaded profiles. Each chain ends in
+ * onLoadFinished, which redraws the adapter and reports refresh and load-more completion to the
+ * recycler view; failures and empty answers get there through showNoFriendFound or resetResults.
+ * Answers that belong to a load replaced by a newer search are ignored.
  */
 package com.torderio.cn.productzone.friendsearch;
 
@@ -50,10 +51,18 @@
 
 public class SearchUserList extends FollowPresenter {
     /**
-     * Page asked for by the last searchUsers call: reset to 1 on refresh and raised by one for
-     * each load-more.
-     */
-    private int pageNumber = 1;
+     * Last page of the active search that was added to profiles, 0 until there is one. A load-more
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Keyword of the last refresh; load-more pages continue this search.
+     */
+    private String activeKeyword;
+    /**
+     * The load whose answers may change the list, or null when nothing is loading.
+     */
+    private PageLoad currentLoad;
     /**
      * Used both as the request size and as the full-page test: a page may have more after it only
      * when at least this many users came back.
@@ -61,10 +70,30 @@
     private int pageSize = 20;
     /**
      * Profiles keyed by customer id, filled in loadProfiles so loadRelationShips can reach the
-     * same objects held in profiles; entries are added across searches and not removed here.
+     * same objects held in profiles; cleared together with that list by clearProfiles.
      */
     private Map<String, CusProfile> profileMap = new HashMap<>();
     private ActivityAddFriendBinding binding;
+
+    /**
+     * State of one run through the three chained requests. The object itself also tells the runs
+     * apart: only the one held in currentLoad may change the list.
+     */
+    private static class PageLoad {
+        final String keyword;
+        final boolean isRefresh;
+        /**
+         * Raised when a full page holds only blacklisted users and the load moves on.
+         */
+        int pageNumber;
+        boolean hasMore;
+
+        PageLoad(String keyword, boolean isRefresh, int pageNumber) {
+            this.keyword = keyword;
+            this.isRefresh = isRefresh;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     /**
      * Shows contentLayout when a message is handled; the callback returns false, so the Handler's
@@ -139,12 +168,27 @@
      * Clears every loaded result on refresh, keeps them for a load-more page, and reports that
      * there are no further pages.
      */
-    private void resetResults(boolean isRefresh) {
-        binding.contentLayout.setVisibility(View.GONE);
-        if (isRefresh) {
-            profiles.clear();
-        }
-        onLoadFinished(isRefresh, false);
+    private void resetResults(PageLoad load) {
+        if (load.isRefresh) {
+            clearProfiles();
+        }
+        load.hasMore = false;
+        onLoadFinished(load);
+    }
+
+    /**
+     * Empties the list and its index together, so the index never outlives the listed search.
+     */
+    private void clearProfiles() {
+        profiles.clear();
+        profileMap.clear();
+    }
+
+    /**
+     * False once a newer search has replaced the load or the load has already finished.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load == currentLoad;
     }
 
     @Override
@@ -170,20 +214,40 @@
         this.binding=binding;
     }
 
+    /**
+     * A refresh searches keyword from its first page and replaces any load still running. A
+     * load-more continues the last refreshed search, so keyword only counts there when nothing has
+     * been searched yet.
+     */
     public void searchUsers(String keyword, final boolean isRefresh) {
 
         if (isRefresh) {
             // On a new search contentLayout is shown through delayHandler when the message is
             // handled, not directly here.
             delayHandler.sendEmptyMessageDelayed(0, 0);
-            pageNumber = 1;
-        } else {
-            pageNumber += 1;
-        }
+            activeKeyword = keyword;
+            pageNumber = 0;
+        } else if (null != currentLoad) {
+            // The running load reports load-more completion when it ends, so this call needs no
+            // answer of its own.
+            return;
+        } else if (null == activeKeyword) {
+            activeKeyword = keyword;
+        }
+
+        currentLoad = new PageLoad(activeKeyword, isRefresh, pageNumber + 1);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Queries the page the load stands at; called again for the same load when that page is full
+     * but holds only blacklisted users.
+     */
+    private void requestPage(final PageLoad load) {
         QueryUserRequest request = new QueryUserRequest();
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(load.pageNumber);
         request.setPageSize(pageSize);
-        request.setNickName(keyword);
+        request.setNickName(load.keyword);
 
         CacheHelper.getInstance().subscribe(SearchClient.getInstance().searchUsers(request), new Observer<QueryUserResponse>() {
             @Override
@@ -195,14 +259,18 @@
             public void onError(Throwable e) {
                 LogUtil.logException(MainApplication.appName, "requestSearchUser onError ", e);
 
-                // A failed search on refresh empties the list; either way loading ends with no
-                // further pages.
-                showNoFriendFound(isRefresh);
+                // A failed search on refresh empties the list; a failed load-more leaves its page
+                // to be asked for again.
+                showNoFriendFound(load);
             }
 
             @Override
             public void onNext(QueryUserResponse response) {
                 LogUtil.logWarn(MainApplication.appName, "requestSearchUser onNext ====111" + response);
+
+                if (!isCurrent(load)) {
+                    return;
+                }
 
                 if (null != response) {
                     List<QueryUserResponse.UsersEntity> users = response.getUsers();
@@ -218,27 +286,33 @@
                             }
                         }
 
+                        // hasMore counts the raw page, blacklisted users included: 20 returned
+                        // with 3 blacklisted still gives true with pageSize 20.
+                        load.hasMore = users.size() >= pageSize;
                         if (!TextUtils.isEmpty(cusIds)) {
                             cusIds = cusIds.substring(1,cusIds.length());
-                            // hasMore counts the raw page, blacklisted users included: 20 returned
-                            // with 3 blacklisted still gives true with pageSize 20.
-                            loadProfiles(isRefresh, cusIds, users.size() >= pageSize);
+                            loadProfiles(load, cusIds);
+                        } else if (load.hasMore) {
+                            // Every user on a full page was blacklisted, so the same load goes on
+                            // to the next page.
+                            load.pageNumber += 1;
+                            requestPage(load);
                         } else {
-                            // Every user on the page was blacklisted, so no profile request is
-                            // made.
-                            resetResults(isRefresh);
+                            // Every user on the last page was blacklisted, so no profile request
+                            // is made.
+                            resetResults(load);
                         }
                     } else {
-                        resetResults(isRefresh);
+                        resetResults(load);
                     }
                 } else {
-                    resetResults(isRefresh);
+                    resetResults(load);
                 }
             }
         });
     }
 
-    private void loadProfiles(final boolean isRefresh, String cusIds, final boolean hasMore) {
+    private void loadProfiles(final PageLoad load, final String cusIds) {
         UsersProfileRequest request = new UsersProfileRequest();
         request.setCustomerIds(cusIds);
         request.setDeviceID(MainApplication.getInstance().getDeviceID());
@@ -253,16 +327,19 @@
             public void onError(Throwable e) {
                 LogUtil.logException(MainApplication.appName, "getUsersProfile onError::", e);
 
-                showNoFriendFound(isRefresh);
+                showNoFriendFound(load);
             }
 
             @Override
             public void onNext(UsersProfileResponse usersProfileResponse) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Old results are cleared only once the profile response arrives, so they stay
                 // shown while it loads; on refresh they are cleared even when the response is null
                 // or empty.
-                if (isRefresh) {
-                    profiles.clear();
+                if (load.isRefresh) {
+                    clearProfiles();
                 }
                 if (null != usersProfileResponse) {
                     List<CusProfile> mFriendsList = usersProfileResponse.getProfiles();
@@ -292,17 +369,17 @@
                         }
 
                         profiles.addAll(mFriendsList);
+                        // The page counts as loaded only now that its profiles are listed.
+                        pageNumber = load.pageNumber;
                         // Relationships are asked for every id sent to the profile request, not
-                        // only those that came back; hasMore is passed on so the final completion
-                        // carries it.
-                        loadRelationShips(isRefresh, Arrays.asList(cusIds.split(",")), hasMore);
+                        // only those that came back.
+                        loadRelationShips(load, Arrays.asList(cusIds.split(",")));
                     } else {
-                        // No profiles came back, so loading ends with no further pages; on refresh
-                        // the list was already cleared above.
-                        onLoadFinished(isRefresh, false);
+                        // No profiles came back, so loading ends with no further pages.
+                        resetResults(load);
                     }
                 } else {
-                    onLoadFinished(isRefresh, false);
+                    resetResults(load);
                 }
             }
         });
@@ -313,26 +390,25 @@
      * adapter is refreshed in onCompleted, after those writes. On error, the loaded profiles stay
      * and the load finishes with hasMore.
      */
-    private void loadRelationShips(final boolean isRefresh, List<String> uids, final boolean hasMore) {
+    private void loadRelationShips(final PageLoad load, List<String> uids) {
         UserListRelationShipRequest userListRelationShipRequest = new UserListRelationShipRequest();
         userListRelationShipRequest.setUserIdCollection(uids);
         CacheHelper.getInstance().subscribe(FriendsApi.getInstance().getUsersRelationShip(userListRelationShipRequest), new Observer<UserListRelationShipResponse>() {
             @Override
             public void onCompleted() {
-                onLoadFinished(isRefresh, hasMore);
+                onLoadFinished(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.contentLayout.setVisibility(View.GONE);
-
-                onLoadFinished(isRefresh, hasMore);
+                onLoadFinished(load);
             }
 
             @Override
             public void onNext(UserListRelationShipResponse response) {
-                // contentLayout is hidden as soon as the flags arrive, before they are applied.
-                binding.contentLayout.setVisibility(View.GONE);
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (null != response) {
                     List<RelationShip> relationShips = response.getRealtionShip_list();
                     if (null != relationShips && relationShips.size() > 0) {
@@ -351,32 +427,43 @@
     }
 
     /**
-     * Redraws every row first; on refresh it then ends pull-to-refresh, sets whether load-more may
-     * continue and shows the empty footer if nothing is listed, while a load-more only updates the
-     * load-more state.
-     */
-    private void onLoadFinished(boolean isRefresh, boolean hasMore) {
+     * Single end of every load; does nothing for a load that a newer search has replaced. Hides
+     * contentLayout and redraws every row; on refresh it then ends pull-to-refresh, sets whether
+     * load-more may continue and shows the empty footer if nothing is listed, while a load-more
+     * only updates the load-more state.
+     */
+    private void onLoadFinished(PageLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        // Reset before the recycler view is told, so that it may ask for the next page at once.
+        currentLoad = null;
+        binding.contentLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        if (isRefresh) {
+        if (load.isRefresh) {
             binding.recyclerView.setRefreshCompleted();
-            binding.recyclerView.setLoadMoreCompleted(hasMore);
+            binding.recyclerView.setLoadMoreCompleted(load.hasMore);
             showEmptyView();
         } else {
-            binding.recyclerView.setLoadMoreCompleted(hasMore);
-        }
-    }
-
-    /**
-     * Shared failure path for the search and profile requests: hides content, clears old results
-     * only on refresh, ends loading with no further pages and shows the no_find_friend toast.
-     */
-    private void showNoFriendFound(boolean isRefresh) {
-        binding.contentLayout.setVisibility(View.GONE);
-        if(isRefresh) {
-            profiles.clear();
-        }
-
-        onLoadFinished(isRefresh, false);
+            binding.recyclerView.setLoadMoreCompleted(load.hasMore);
+        }
+    }
+
+    /**
+     * Shared failure path for the search and profile requests: a refresh clears old results and
+     * ends with no further pages, a load-more keeps them and may be tried again. Both show the
+     * no_find_friend toast; the failure of a replaced load is ignored.
+     */
+    private void showNoFriendFound(PageLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        if (load.isRefresh) {
+            clearProfiles();
+        }
+
+        load.hasMore = !load.isRefresh;
+        onLoadFinished(load);
 
         toaster.showToast(context.getString(R.string.no_find_friend));
     }
